On the new-password screen the user gets no feedback while typing. The rule text under the fields never changes. A weak password or a confirmation that does not match only shows up as a toast after tapping the button, and the toast soon disappears. The screen should tell the user, as they type, whether the two entries are valid and match. It should keep the reason visible after a failed tap. The tap-time checks must keep their order and messages, and the password sent must be exactly the one that passed them.

Today the screen shows `StrUtils.showPwdHint()` in `tvPwdInfo` once, in `initView`, and never touches that view again. All checking happens in `handleConfirm` when `btNext` is tapped. It tests four things, each with an early return and a toast:
- the first field is empty;
- the first field fails `StrUtils.isPassWord`;
- the confirmation is empty;
- the confirmation fails `StrUtils.isPassWord`.

After those it compares the two trimmed strings. Someone typing `Abc12345` and then `Abc12346` sees nothing until they press the button. Then a toast says "两次输入的密码不一致" and goes away, and the hint text below still shows the generic rule. That is the gap I want to close: the user should see the state of the two entries while editing, and the last failure reason should not vanish with the toast.

There is a second awkwardness in the same flow. `handleConfirm` reads `etPassWord` through `ProviderHelpers.trimmedText`, but reads `etPassWordSure` with `getText().toString().trim()`. Each field is read several times. `postData` then reads `etPassWord` yet again to fill `"password"`. The value sent is therefore not the local `pwd` that was validated, but a fresh read of the field. In practice the two are normally identical. Still, the validated string and the submitted string should be the same variable, so that the rule "only a checked password goes out" holds by construction. `postData` is private and only `handleConfirm` calls it, so it can take the password as a parameter without affecting anyone else.

The core of the change is to pull the sequence of checks out of `handleConfirm` into one method. It takes the two trimmed strings and returns either `null` or the message to show. The order and texts stay exactly as they are:
- "请输入密码" for an empty first field;
- the `showPwdHint()` text for a first field that fails the rule;
- "请再次输入密码" for an empty confirmation;
- the hint again for a confirmation that fails;
- "两次输入的密码不一致" for a mismatch.

`handleConfirm` then reads each field once, asks for the message, and toasts it if there is one. It also writes that message into `tvPwdInfo`, so the reason stays on screen. If all checks pass, it goes through the same `ButtonUtils.isFastClick()` gate as before and hands `pwd` to `postData`.

For the live part, I attach one `TextWatcher` to both password fields in `initListener`. In `afterTextChanged` it calls a refresh method. That method reads both fields. If either is empty, it shows the rule hint, as on first display. Showing "请输入密码" while the user has barely started typing would only nag.

Once both fields hold text, the refresh method shows whatever the shared check returns. If the check returns nothing, it shows a short confirmation that the two entries match. With both fields non-empty, the check can only yield the rule hint or the mismatch text, never the empty-field messages. So the live text is always meaningful.

I considered driving `btNext`'s enabled state from validity instead of text. `btNext` is already used to block resubmission: `ProviderHelpers.setEnabledGetString(binding.btNext, false, "login_key")` turns it off when the request goes out, and both failure paths re-enable it. Mixing a validity flag into that same state would let a keystroke re-enable the button mid-request, or leave it disabled after a failure. Keeping feedback in `tvPwdInfo` avoids touching that lifecycle entirely.

I also considered re-running the refresh after `handleConfirm` fails, instead of writing the error directly. That would overwrite "请输入密码" with the hint whenever a field is empty, and the user would lose the precise reason. So the tap path writes the exact message, and the next keystroke naturally replaces it through the watcher.

Examples under the present lines:
- `Abc12345` and `Abc12346`: nothing changes under the fields while typing. A tap toasts the mismatch, and `tvPwdInfo` still shows the rule.
- An empty confirmation: a tap toasts "请再次输入密码", and again nothing persists.

The same examples under the new lines:
- `Abc12345` and `Abc12346`: as soon as the last character of the second field is typed, `tvPwdInfo` reads "两次输入的密码不一致". I assume both values satisfy `isPassWord`, as the existing comment on `handleConfirm` implies. Changing the last digit to `5` switches the line to "两次输入的密码一致". A tap then sends `Abc12345` as `"password"`.
- An empty confirmation: the line shows the rule hint while typing. A tap toasts "请再次输入密码" and also leaves that text in `tvPwdInfo` until the next edit.

`ProviderHelpers.trimmedText` is already used for the first field, and the existing comparison treats its result like a trimmed string. So it is probably equivalent to `getText().toString().trim()`. I use it for both fields so that reading is uniform. That equivalence is the one assumption worth confirming. If it held anything different, the mismatch check would already have been inconsistent before this work.

A few things stay as they are:
- The public static `onConfirmClick` and `onBackClick` keep their signatures. The click-listener class that dispatches by mode still reaches `handleConfirm` and `handleBack` the same way.
- Nothing in the request changes: the endpoint, headers, the four field names `idCard`, `phoneNum`, `password`, `yzm`, and the encryption call. Only the source of the password value moves from a re-read of the field to the validated local.
- The extras `card`, `tell` and `code` are still read and sent as before.

Edge cases:
- The watcher fires when the user clears a field, which drops the display back to the hint. That is the intended resting state.
- It can fire repeatedly while the request is in flight if the user keeps typing. That only changes the label text, not the request.
- Whitespace is trimmed before every check, so `" Abc12345"` and `"Abc12345 "` compare equal live, just as they do on tap.
- The watcher is added in `initListener`, presumably after `initView` has set the initial hint. Since `initView` only sets `tvPwdInfo` and `tvIdCard`, no password text change happens before the watcher exists.

The comments need mending as well. The class header says `handleConfirm` validates and compares. It should also say that `tvPwdInfo` tracks the entries while typing and that the validated password is what gets sent. The comment in `initView` says the rule text is shown from the start. That remains true, but it should add that the line is updated as the fields change. The javadoc on `handleConfirm` keeps its description of the check order and gains a note that the failure reason is left on screen.

A test should pin down several things:
- The shared check returns the five messages in the present order for the corresponding inputs, and `null` for two equal valid passwords.
- The live label shows the hint whenever either field is empty.
- It shows the mismatch text for two valid but different values, and the match text for equal valid values.
- A failed tap both toasts and leaves the same text in `tvPwdInfo`.
- After a successful check, the map built in `postData` carries exactly the `pwd` that passed validation.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for an account identified by the ID card number, phone number and code
- * passed in the Intent. initView reads those extras and shows the card number. handleConfirm
- * validates both password fields and checks that they match, then postData sends all four values
- * as encrypted JSON to /certificat/changePasswordApp. On status 0 the screen posts a LoginEntity
+ * passed in the Intent. initView reads those extras and shows the card number. While the user
+ * types, tvPwdInfo tells whether the two password entries are valid and match. handleConfirm
+ * runs the same checks, leaves any failure reason in tvPwdInfo, then postData sends all four
+ * values, with the password exactly as it was validated, as encrypted JSON to
+ * /certificat/changePasswordApp. On status 0 the screen posts a LoginEntity
  * on EventBus and closes; otherwise btNext is enabled again for another try.
  */
 package com.norvotec.jd831.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -52,7 +56,7 @@
 
         binding.tvIdCard.setText(card);
         // The password rule text from StrUtils is shown from the start; the same text is the toast
-        // when a password fails validation.
+        // when a password fails validation. refreshPwdInfo replaces it as the fields are edited.
         binding.tvPwdInfo.setText(StrUtils.showPwdHint());
     }
 
@@ -65,6 +69,26 @@
     public void initListener() {
         binding.btNext.setOnClickListener(this::handleConfirm);
         binding.ivBack.setOnClickListener(this::handleBack);
+
+        // Both password fields share one watcher so tvPwdInfo always reflects the pair.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdInfo();
+            }
+        };
+        binding.etPassWord.addTextChangedListener(pwdWatcher);
+        binding.etPassWordSure.addTextChangedListener(pwdWatcher);
     }
 
     public static void onConfirmClick(FindPassTwoActivity activity, View v) {
@@ -74,38 +98,63 @@
     /**
      * Both fields must be present and pass StrUtils.isPassWord before they are compared, and the
      * checks stop at the first failure. Only after that is the match tested, so Abc12345 and
-     * Abc12346 give the mismatch toast.
+     * Abc12346 give the mismatch toast. The failure reason is also left in tvPwdInfo so it stays
+     * readable after the toast is gone.
      */
     private void handleConfirm(View v) {
-        if (TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())) {
-            XToastUtil.showToast(FindPassTwoActivity.this, "请输入密码");
+        String pwd = ProviderHelpers.trimmedText(binding.etPassWord);
+        String pwdSure = ProviderHelpers.trimmedText(binding.etPassWordSure);
+        String error = checkPasswords(pwd, pwdSure);
+        if (error != null) {
+            XToastUtil.showToast(FindPassTwoActivity.this, error);
+            binding.tvPwdInfo.setText(error);
             return ;
         }
-        if (!StrUtils.isPassWord(binding.etPassWord.getText().toString().trim())) {
-            XToastUtil.showToast(FindPassTwoActivity.this, StrUtils.showPwdHint());
+
+        // The request is sent only when ButtonUtils.isFastClick() returns true; other taps are
+        // ignored. The password sent is the one that has just passed the checks.
+        if (ButtonUtils.isFastClick()) {
+            postData(pwd);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first failing check on the two trimmed entries, or null when
+     * both are valid and equal. The order and texts are those of the confirm button.
+     */
+    private String checkPasswords(String pwd, String pwdSure) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!StrUtils.isPassWord(pwd)) {
+            return StrUtils.showPwdHint();
+        }
+        if (TextUtils.isEmpty(pwdSure)) {
+            return "请再次输入密码";
+        }
+        if (!StrUtils.isPassWord(pwdSure)) {
+            return StrUtils.showPwdHint();
+        }
+        if (!TextUtils.equals(pwd, pwdSure)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps tvPwdInfo in step with the fields: the rule hint while either field is empty,
+     * otherwise the first failing check, or a short note that the entries match.
+     */
+    private void refreshPwdInfo() {
+        String pwd = ProviderHelpers.trimmedText(binding.etPassWord);
+        String pwdSure = ProviderHelpers.trimmedText(binding.etPassWordSure);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdSure)) {
+            binding.tvPwdInfo.setText(StrUtils.showPwdHint());
             return ;
         }
-        if (TextUtils.isEmpty(binding.etPassWordSure.getText().toString().trim())) {
-            XToastUtil.showToast(FindPassTwoActivity.this, "请再次输入密码");
-            return ;
-        }
-        if (!StrUtils.isPassWord(binding.etPassWordSure.getText().toString().trim())) {
-            XToastUtil.showToast(FindPassTwoActivity.this, StrUtils.showPwdHint());
-            return ;
-        }
-
-        String pwd = ProviderHelpers.trimmedText(binding.etPassWord);
-        if (!TextUtils.equals(pwd, binding.etPassWordSure.getText().toString().trim())) {
-            XToastUtil.showToast(FindPassTwoActivity.this, "两次输入的密码不一致");
-            return ;
-        }
-
-        // The request is sent only when ButtonUtils.isFastClick() returns true; other taps are
-        // ignored.
-        if (ButtonUtils.isFastClick()) {
-            postData();
-        }
-
+        String error = checkPasswords(pwd, pwdSure);
+        binding.tvPwdInfo.setText(error == null ? "两次输入的密码一致" : error);
     }
 
     public static void onBackClick(FindPassTwoActivity activity, View v) {
@@ -116,7 +165,7 @@
         finish();
     }
 
-    private void postData() {
+    private void postData(String password) {
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/changePasswordApp" + "?randomKey=" + XShareCacheUtils.getInstance().getString("randomKey"));
         // CommonHelper.addHeadersAndNewMap receives the request together with the header names and
         // values, and the map it returns is then filled with the four fields.
@@ -124,7 +173,7 @@
 
         map.put("idCard", card);
         map.put("phoneNum", tell);
-        map.put("password", binding.etPassWord.getText().toString().trim());
+        map.put("password", password);
         // The code goes out under "yzm" and the phone under "phoneNum", the names this endpoint's
         // request uses.
         map.put("yzm", code);
